Settings search needs every word of the query to appear in a setting's title or its screen's name. One extra word, or one mistyped letter, therefore leaves only the no-results line, even when the wanted setting is obvious. When nothing matches in full, keep that line, but list below it the settings that match part of the query or come close to it, best first. Every listed row should also mark the text that matched, in both the title and the screen name, so the user can see why it is there. Queries that match today must keep their results and order.

The present search is all or nothing. The comment beside the matching code states the rule: a title is kept when every word is in either its title or its screen's name. That rule is good when the user knows the exact wording. It fails badly on a near miss, because a single word that fits nowhere removes every setting.

The screen makes the failure final. When the query is not blank and results is empty, it shows settings_search_no_results, and the LazyColumn below it has nothing to draw. The user gets no hint of which word was wrong or which setting came close.

Take an entry titled "Auto skip intro" on a screen named "Player". The query "skip intro now" splits into skip, intro and now. The first two are in the title, but now is in neither text, so the entry is dropped. The query "skpi" fares no better, although only two letters are swapped.

I do not want to loosen search itself. The text dispatch code calls SearchablePreferences.match and works with a normalized query of its own, and match is probably a thin layer over search, so a looser rule would reach that code as well. A second function, searchRelated, leaves the contract of search alone. A small searchPage function then decides which of the two the screen shows: it calls search first and turns to searchRelated only when search returns nothing. Any query that finds something today therefore keeps its results in the same order.

In searchRelated, an entry qualifies when it holds at least one word of the query. The words are ranked by how many the entry holds, and then by how many of those are in the title. I compute the score as held * (words.size + 1) + inTitle.size. Since inTitle.size never exceeds words.size, a title hit can never outweigh one more held word. These scores are not on the same scale as those of search, but the two lists are never mixed, so that does no harm.

With "skip intro now" and three words, "Auto skip intro" holds two words, both in the title, and scores 2 * 4 + 2, which is 10. An entry titled "Auto skip outro" holds only skip and scores 1 * 4 + 1, which is 5. The better match comes first, and the word now simply stops counting against it. Ties still need a stable order, so I move the existing SearchThenBy1 and SearchThenBy2 chain into one helper that both searches use.

Very short words need care, because matching is by substring. The word "to" sits inside "Auto", so a query such as "go to bed" would otherwise relate to settings it has nothing to do with. I ignore words of fewer than three characters in the related search. The cost is that a two-character word in a script with dense words finds nothing related, which is no worse than what happens now. Repeated words are also counted once, so typing a word twice does not inflate a score.

For misspellings I accept exactly one slip: a wrong, missing or extra letter, or two neighbours swapped. A full edit-distance table would be more general, but two slips in words this short would match far too much. It is enough to find the common prefix of the two words and compare what follows it. I also require the first letter to agree and the typed word to have at least four characters, which holds back chance matches.

The typed word is compared with the start of each word in the text, at lengths from one below to one above its own. That way "subtitel" reaches "Subtitles" through its first eight letters, "subtitle", which differ only by a swap. Compared with the whole word it would be two slips away and would be missed. For "skpi" against "Auto skip intro", the word skip at positions 5 to 8 is accepted, and the entry scores 1 * 2 + 1, which is 3. A short typed word can still hit an unrelated longer one, as "char" does with "chapter", and I accept that in a list that only appears when there is no full match.

Once partial matches are listed, a row has to explain itself. At present each row draws its title and category as plain text. The set that search puts in SettingsSearchResult does not fill this gap: it is empty unless the words form one phrase in the title, and it says nothing about the screen's name. I therefore compute the ranges when the row is drawn, with the same wordRanges function that searchRelated uses to decide a match. In the related list, what lights up is then exactly what counted.

Those ranges must be positions in the text as it is displayed. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, so positions in a lower-cased copy may be off by one. wordRanges searches the original text with ignoreCase instead. Misspelt matching is switched off for full matches, because there each word is already in one of the two texts, and a loose hit in the other would only be noise.

I keep the settings_search_no_results line whenever search finds nothing, and the related rows follow it. A separate heading for them would read better, but it would need a new string in every translation, and the existing line already says truthfully that nothing matched in full. A blank query still shows neither the line nor any rows, since it yields no words for either search.

The marking uses a bold weight together with the primary colour of the theme, so it does not rest on colour alone. Building the annotated text is remembered per text, page and style. Recomposing a row that stays on screen therefore does not repeat the work, while a theme change still refreshes the style. Tapping a related row goes through openSettingsSearchResult like any other, since the row is an ordinary SettingsSearchResult.

Tests should pin down the boundary between the two searches first: search still returns an empty list for "skip intro now", while searchPage returns "Auto skip intro" ahead of "Auto skip outro" and reports related as true. They should also cover "skpi", a word shorter than three characters, a misspelt screen name and a blank query. For wordRanges, a repeated word and a mixed-case title are worth a case each. A query that matches in full should give the same list from searchPage as from search, with related false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search settings by title and open the screen that holds a match.
  * SearchablePreferences turns a fixed table of screens and title resources into entries, and
- * search filters and ranks those entries against a query. SettingsSearchScreen keeps the query in
- * saved state and lists the ranked results. Picking a result goes through
+ * search filters and ranks those entries against a query. When no entry holds every word,
+ * searchRelated finds the ones that hold some of the words, or a word one slip away from them.
+ * SettingsSearchScreen keeps the query in saved state and lists the ranked results with the
+ * matched text marked. Picking a result goes through
  * openSettingsSearchResult, which publishes a search target on SettingsSearchNavigation before it
  * pushes the screen onto the back stack.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.presentation.Screen
@@ -75,6 +82,15 @@
         )),
     )
 
+    /** Shorter words turn up inside too many others to make a setting related to a query. */
+    private const val MIN_RELATED_WORD_LENGTH = 3
+
+    /** Shorter words are one slip away from too many others to be looked up as misspelt. */
+    private const val MIN_MISSPELT_WORD_LENGTH = 4
+
+    /** A run of letters and digits: the words of a title that a misspelt word is compared with. */
+    private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
     /**
      * Entries are flattened in table order, one per title, with the screen's name resolved through
      * context into category for each title. Keywords stay empty, and search does not read them.
@@ -89,12 +105,11 @@
      * screen name, then title.
      */
     fun search(query: String, entries: List<SearchablePreference>, getString: (Int?) -> String): List<SettingsSearchResult> {
-        // Trimming, then splitting on runs of whitespace and dropping empties, turns "  Skip
-        // Intro " into [skip, intro]. A blank query gives no words and so no results.
-        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query gives no words and so no results.
+        val words = queryWords(query)
         if (words.isEmpty()) return emptyList()
         val results = entries.mapNotNull { preference ->
-            val title = (preference.title ?: getString(preference.titleRes)).lowercase()
+            val title = titleOf(preference, getString).lowercase()
             val category = preference.category.lowercase()
             // A word found only in the screen's name still counts, so a title is kept when every
             // word is in either its title or its screen's name.
@@ -117,10 +132,85 @@
             val indices = if (start >= 0) (start until start + phrase.length).toSet() else emptySet()
             SettingsSearchResult(preference, indices, score)
         }
+        return inRankedOrder(results, getString)
+    }
+
+    /**
+     * Finds the settings that hold only part of [query]: at least one of its longer words, as
+     * typed or one slip away, in the title or the screen's name. Those holding the most words rank
+     * first, then those holding more of them in the title; ties go as in [search].
+     */
+    fun searchRelated(query: String, entries: List<SearchablePreference>, getString: (Int?) -> String): List<SettingsSearchResult> {
+        val words = relatedWords(query)
+        val results = entries.mapNotNull { preference ->
+            val title = titleOf(preference, getString)
+            val inTitle = words.filter { wordRanges(title, it, allowMisspelt = true).isNotEmpty() }
+            val inCategory = words.filter { wordRanges(preference.category, it, allowMisspelt = true).isNotEmpty() }
+            val held = (inTitle + inCategory).distinct().size
+            if (held == 0) return@mapNotNull null
+            // inTitle never has more than words.size words, so one more held word always outweighs
+            // it. The scores only order this list and are not on the scale of those in search.
+            val score = held * (words.size + 1) + inTitle.size
+            val indices = inTitle.flatMap { wordRanges(title, it, allowMisspelt = true) }.flatten().toSet()
+            SettingsSearchResult(preference, indices, score)
+        }
+        return inRankedOrder(results, getString)
+    }
+
+    /** What the search screen lists for [query]: the results of [search], or of [searchRelated] when there are none. */
+    fun searchPage(query: String, entries: List<SearchablePreference>, getString: (Int?) -> String): SettingsSearchPage {
+        val results = search(query, entries, getString)
+        if (results.isNotEmpty()) return SettingsSearchPage(results, queryWords(query), related = false)
+        return SettingsSearchPage(searchRelated(query, entries, getString), relatedWords(query), related = true)
+    }
+
+    private fun inRankedOrder(results: List<SettingsSearchResult>, getString: (Int?) -> String): List<SettingsSearchResult> {
         // The comparator chain starts from the score, highest first, and is wrapped by
         // SearchThenBy1 and then SearchThenBy2, the latter given the getString lookup.
         val byScoreThenCategory = SearchThenBy1(compareByDescending<Any?> { (it as SettingsSearchResult).score }, 0)
         return results.sortedWith(SearchThenBy2(byScoreThenCategory, getString, 0))
+    }
+
+    private fun titleOf(preference: SearchablePreference, getString: (Int?) -> String): String =
+        preference.title ?: getString(preference.titleRes)
+
+    // Trimming, then splitting on runs of whitespace and dropping empties, turns "  Skip
+    // Intro " into [skip, intro].
+    private fun queryWords(query: String): List<String> =
+        query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun relatedWords(query: String): List<String> =
+        queryWords(query).filter { it.length >= MIN_RELATED_WORD_LENGTH }.distinct()
+
+    /**
+     * The ranges of [text] that hold [word], a non-empty lower-case word, whatever their case. With
+     * [allowMisspelt], a word found nowhere gives the words of [text] it may be a misspelling of.
+     */
+    internal fun wordRanges(text: String, word: String, allowMisspelt: Boolean): List<IntRange> {
+        val exact = generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + word.length, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+        if (exact.isNotEmpty() || !allowMisspelt || word.length < MIN_MISSPELT_WORD_LENGTH) return exact
+        return wordPattern.findAll(text).filter { isMisspelt(word, it.value.lowercase()) }.map { it.range }.toList()
+    }
+
+    // The start of the target is compared as well as the whole of it, so "subtitel" is found in
+    // "subtitles" through "subtitle".
+    private fun isMisspelt(typed: String, target: String): Boolean =
+        (typed.length - 1..typed.length + 1).any { length ->
+            length <= target.length && isOneSlipApart(typed, target.take(length))
+        }
+
+    /** Whether one wrong, extra or missing letter, or one swap of neighbours, after the first letter turns [typed] into [target]. */
+    private fun isOneSlipApart(typed: String, target: String): Boolean {
+        val same = typed.commonPrefixWith(target).length
+        if (same == 0) return false
+        val swapped = typed.getOrNull(same) == target.getOrNull(same + 1) && typed.getOrNull(same + 1) == target.getOrNull(same)
+        return typed.drop(same + 1) == target.drop(same + 1) ||
+            typed.drop(same + 1) == target.drop(same) ||
+            typed.drop(same) == target.drop(same + 1) ||
+            (swapped && typed.drop(same + 2) == target.drop(same + 2))
     }
 
     /** The settings [entries] lists, named from the running app's resources. */
@@ -157,6 +247,12 @@
         search(query, listOf(preference), getString).firstOrNull()
 }
 
+/**
+ * What the search screen lists for one query: the ranked [results] and the [words] to mark in them.
+ * [related] is true when no setting holds every word, so [results] are partial matches or empty.
+ */
+class SettingsSearchPage(val results: List<SettingsSearchResult>, val words: List<String>, val related: Boolean)
+
 /** Opens [result]'s screen with its row marked, so the row scrolls into view and lights up. */
 @Suppress("UNCHECKED_CAST")
 fun openSettingsSearchResult(backStack: MutableList<in Screen>, result: SettingsSearchResult) {
@@ -167,6 +263,19 @@
     (SettingsSearchNavigation._target as MutableStateFlow<SettingsSearchTarget?>).value =
         SettingsSearchTarget(preference.screen, "res:${preference.titleRes}", preference.anchorItemIndex)
     backStack.add(preference.screen)
+}
+
+/** [text] with the parts that match the words of [page] in bold and in the primary colour. */
+@Composable
+private fun matchedText(text: String, page: SettingsSearchPage): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, page, style) {
+        buildAnnotatedString {
+            append(text)
+            page.words.flatMap { SearchablePreferences.wordRanges(text, it, allowMisspelt = page.related) }
+                .forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
 }
 
 /** Settings search: finds a setting by its title and opens the screen that holds it. */
@@ -182,7 +291,7 @@
         val entries = remember(context) { SearchablePreferences.entries(context) }
         var query by rememberSaveable { mutableStateOf("") }
         // The lookup maps a null resource id to an empty string instead of calling getString.
-        val results = remember(query, entries) { SearchablePreferences.search(query, entries) { it?.let(context::getString).orEmpty() } }
+        val page = remember(query, entries) { SearchablePreferences.searchPage(query, entries) { it?.let(context::getString).orEmpty() } }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -203,18 +312,18 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 )
-                // The no-results line shows only for a non-blank query. A blank query also gives
-                // an empty list, because search returns before matching, but it shows nothing.
-                if (query.isNotBlank() && results.isEmpty()) {
+                // The no-results line shows when no setting holds every word of a non-blank query,
+                // and any related settings follow it. A blank query shows neither.
+                if (query.isNotBlank() && page.related) {
                     Text(stringResource(R.string.settings_search_no_results), Modifier.padding(16.dp))
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows follow the ranked order search returns. Tapping one hands it to
                     // openSettingsSearchResult, which pushes its screen on top of this one.
-                    items(results) { result ->
+                    items(page.results) { result ->
                         ListItem(
-                            headlineContent = { Text(stringResource(result.preference.titleRes!!)) },
-                            supportingContent = { Text(result.preference.category) },
+                            headlineContent = { Text(matchedText(stringResource(result.preference.titleRes!!), page)) },
+                            supportingContent = { Text(matchedText(result.preference.category, page)) },
                             modifier = Modifier.clickable { openSettingsSearchResult(backStack, result) },
                         )
                     }
